When the background import/export fails, the wizard's progress page says nothing about it. If the icenativ library could not be loaded when the class started, the first real run fails with an UnsatisfiedLinkError on the worker thread. The page just finishes, and the only trace is a console banner and a stack trace. On Windows and NetWare the load error is not even printed. Any other exception from the run is silent in the same way.

Failures should appear on the progress page as error text, saying which library file is missing when that is the cause. Callers should also be able to ask whether the native library is available.

Today the static initializer tries System.loadLibrary("icenativ"). On failure it prints a banner chosen from os.name and carries on. Only the Unix branch prints the error itself; the Windows NT and NLM branches drop it. Nothing is kept, so no code later on can find out that the library is missing.

doImportExport starts a thread that calls beginExecute, then execute, with finishExecute in a finally block. If execute throws, finishExecute still runs, but the exception goes straight to the thread's uncaught-exception handler. That handler prints to the console and nothing more. The progress page gets no text, so the user sees a run that ends with no results and no reason. The class already has a path for error text, setErrorMessage, which forwards to m_progressPage. The stand-in engine uses it with an "Error: " prefix, so that is the channel a failure should use.

I want two things. First, keep the outcome of the library load: the error itself and the platform's file name. The file name is libicenativ.so for the four Unix names, icenativ.dll for "Windows NT", and icenativ.nlm otherwise, matching the banners. Second, catch failures of execute on the worker thread and report them through setErrorMessage before finishExecute runs. That order matters: the error text must be on the page by the time the page is told the run is over.

An obvious alternative is to check the library in doImportExport and refuse to start when it is missing. I am not doing that. Tests, and probably other code, subclass ICEWizNative and override execute with plain Java. In a test JVM the library is almost certainly absent, so such a guard would stop those overrides from running at all. Catching what execute actually throws works for native and overridden versions alike, and never blocks a run that could succeed.

Another choice is whether to swallow the failure after reporting it. I rethrow it. The current comment promises only that finishExecute runs even if execute throws. Anything that relies on the exception reaching the uncaught handler keeps working, and the console trace stays. execute declares no checked exceptions, so only RuntimeException and Error can arrive. Two catch blocks, each rethrowing its own type, cover them without language features the file does not already use.

The report itself goes in a private helper on the outer class, called as ICEWizNative.this.reportExecuteFailure, matching how the thread already calls execute. If the failure is an UnsatisfiedLinkError and the load error was kept, the message names the library file and the load error's message. That is the useful cause, not the "method not found" style text the later call produces. Otherwise the message is "Error: " plus the failure's message, falling back to toString when the message is null, and ends with "\n" like the engine's lines. The setErrorMessage call is wrapped so that a RuntimeException thrown while reporting is ignored; otherwise it would replace the failure we are trying to surface.

For callers I add a static isLibraryLoaded, true when no load error was kept, and getLibraryLoadError, which returns the kept error or null. ICEWizard could use these, for example before calling cancelExecution, which is native and fails the same way. I am not changing that caller here; it only becomes possible.

One initialization detail matters. The two new static fields are declared near the top of the class with no initializers, before the static block. Had they been given explicit initializers after the block, those would run later in textual order and wipe the values the block just set.

The banners stay exactly as they are. Storing the error happens in the catch before the if/else, and the file name is set right after the OS checks. So the Windows and NLM branches now also keep their error, even though they still do not print it.

Take an example on Linux with the library missing, where an override-free run calls the native execute. Today the UnsatisfiedLinkError goes to the console, finishExecute runs, and the page shows nothing. With the change, the page first receives "The ICE Native library (libicenativ.so) is not loaded: " followed by the original load error's message and a newline. Then finishExecute runs, and the same exception is rethrown to the handler. In a second case, an overridden execute throws IllegalStateException("no server"). Today the page stays blank; with the change it receives "Error: no server\n" before finishExecute.

Comments need care. The class header gains a sentence about failures reaching the progress page. The doImportExport comment is extended to say a failure is reported and then rethrown. The static block comment now says the error and file name are kept. The existing statement that a later native call throws UnsatisfiedLinkError remains true.

A test should override execute to throw a RuntimeException. It should check that the progress page receives the "Error: " text before finishExecute, that finishExecute is still called, and that the exception still reaches the thread's uncaught handler. A second test, in a JVM without the library, should check that isLibraryLoaded is false and that getLibraryLoadError is not null.

@@ -3,6 +3,8 @@
  * the library, and doImportExport runs the native execute on a background thread, bracketed by the
  * progress page's beginExecute and finishExecute calls. setErrorMessage, setSummary and
  * setSummaryTitle pass text to the progress and summary pages given to the constructor.
+ * If execute fails, the failure is reported on the progress page before finishExecute, naming
+ * the native library file when the library could not be loaded.
  */
 package com.novell.admin.icewiz;
 
@@ -10,6 +12,13 @@
 {
     ICEWizProgressPage m_progressPage;
     private ICEWizSummaryPage m_summaryPage;
+
+    /*
+     * Set by the static block below. They have no initializers so that nothing resets the values
+     * the static block stores.
+     */
+    private static UnsatisfiedLinkError s_loadError;
+    private static String s_libFileName;
 
     /**
      * Native, with no Java body; how it stops a running execute is decided inside the library.
@@ -28,7 +37,9 @@
 
         // Runs on a new thread so the caller returns at once. beginExecute, execute and
         // finishExecute run in that order on the new thread; finishExecute runs even if execute
-        // throws.
+        // throws. A RuntimeException or Error from execute is first reported to the progress
+        // page through setErrorMessage, then rethrown, so it still reaches the thread's
+        // uncaught-exception handler.
         new Thread()
         {
             public void run()
@@ -37,6 +48,16 @@
                 try
                 {
                     ICEWizNative.this.execute();
+                }
+                catch (RuntimeException ex)
+                {
+                    ICEWizNative.this.reportExecuteFailure(ex);
+                    throw ex;
+                }
+                catch (Error err)
+                {
+                    ICEWizNative.this.reportExecuteFailure(err);
+                    throw err;
                 }
                 finally
                 {
@@ -47,6 +68,51 @@
     }
 
     native public void execute();
+
+    /**
+     * Tells whether icenativ was loaded when the class initialized. When it returns false,
+     * every native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return s_loadError == null;
+    }
+
+    /**
+     * Returns the error from loading icenativ, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError()
+    {
+        return s_loadError;
+    }
+
+    /**
+     * Turns a failure of execute into text for the progress page. When the native library
+     * could not be loaded, the text names the library file and the load error; otherwise it
+     * names the failure. A failure while reporting is ignored so the original one is not lost.
+     */
+    private void reportExecuteFailure(Throwable failure)
+    {
+        String message;
+        if (failure instanceof UnsatisfiedLinkError && !isLibraryLoaded())
+        {
+            String detail = s_loadError.getMessage();
+            message = "The ICE Native library (" + s_libFileName + ") is not loaded: " +
+                      (detail != null ? detail : s_loadError.toString());
+        }
+        else
+        {
+            String detail = failure.getMessage();
+            message = "Error: " + (detail != null ? detail : failure.toString());
+        }
+        try
+        {
+            setErrorMessage(message + "\n");
+        }
+        catch (RuntimeException ignored)
+        {
+        }
+    }
     /**
      * Both the server-address check and setOption are answered entirely by the native library.
      */
@@ -63,7 +129,9 @@
      * Loads icenativ once, when the class initializes. On failure it only prints a banner chosen
      * from os.name: the .so name for the four Unix names, the .dll for "Windows NT", and the NLM
      * otherwise, and only the Unix branch also prints the error. The class still loads, so a later
-     * native call throws UnsatisfiedLinkError.
+     * native call throws UnsatisfiedLinkError. On every platform the error and the platform's
+     * library file name are kept, for isLibraryLoaded and for the failure text that a run reports
+     * on the progress page.
      */
     static
     {
@@ -80,9 +148,12 @@
         {
             isWin = true;
         }
+        s_libFileName = isUnix ? "libicenativ.so" :
+                        (isWin ? "icenativ.dll" : "icenativ.nlm");
         try {
             System.loadLibrary(libName);
         }catch (UnsatisfiedLinkError err) {
+            s_loadError = err;
             if (isUnix)
             {
                 System.out.println("************************************************************\n" +
